Once a start or end date is chosen on the sales history screen, there is no obvious way to drop it again: the picker offers only OK and Cancel. Cashiers need to remove a single date from its picker, and to reset both dates and the search text at once. Offer each only when there is something to clear. Clearing should not reload the list by itself.

The date dialog has two actions, OK and Cancel. Its own comment says that OK with no day selected stores null and so clears the filter, which means removal is possible in principle. In practice the picker state starts from the filter's current value, or from System.currentTimeMillis() when there is none, so the dialog always opens with a day selected. As far as I know, tapping the selected day in the Material calendar does not deselect it; the user would have to switch to text input and empty the field. Nobody will find that, so a date filter is effectively permanent once set.

I want two ways out. Inside the dialog, a Clear action next to Cancel writes null to whichever filter the dialog is editing and closes it. The value start already tells the two filters apart and current already holds the stored date, so the action needs no new state. Below the search row, a "Clear filters" button sets both dates to null and the search text to an empty string, which saves opening two dialogs. The alternative of letting the picker open with nothing selected would make OK clear a filter by accident, and it would take away the useful starting day.

Take a start filter of 2024-03-01, no end date and the search text "milk". At present the start dialog opens on 1 March and pressing OK straight away stores 2024-03-01 again, while Cancel leaves it alone. With the new action, Clear makes the start date null and leaves the end date and "milk" untouched; opening the dialog again starts at the current time. Pressing "Clear filters" instead leaves null, null and an empty text. With all three already in that state the button is absent, and a dialog for an unset date shows only Cancel and OK as it does now.

Neither action calls fetchHistory. The comment on the dialog says that a chosen day is only stored in the view model, and clearing should follow the same rule, otherwise two ways of changing one filter would behave differently. The sales on screen therefore stay as they are until the next fetch, probably through HistoryFetchButton in the search row. It still has to be checked that the view model treats a null date and an empty text as no filter; both appear to be its resting values, so I expect that it does.

A Compose test should pin down that "Clear filters" appears when any one of the three filters is set, including the search text alone, and disappears after it is pressed. It should also check that Clear in the end dialog leaves the start date intact, that Cancel still changes nothing, and that no fetch is started by either clearing action.

@@ -95,6 +95,21 @@
             )
             HistoryFetchButton(viewModel, token)
         }
+        // Offered only while some filter is set. Like the date dialog it only writes the view
+        // model, so the list keeps its sales until the next fetch.
+        val hasFilters = viewModel.historyStartDate != null ||
+            viewModel.historyEndDate != null ||
+            viewModel.historySearchQuery.isNotEmpty()
+        if (hasFilters) {
+            TextButton(
+                onClick = {
+                    viewModel.historyStartDate = null
+                    viewModel.historyEndDate = null
+                    viewModel.historySearchQuery = ""
+                },
+                modifier = Modifier.align(Alignment.End)
+            ) { Text("Clear filters") }
+        }
         // The empty message appears only when not loading, so an empty list is not reported while
         // a fetch is running.
         if (viewModel.isHistoryLoading) {
@@ -126,8 +141,9 @@
         val pickerState = rememberDatePickerState(
             initialSelectedDateMillis = current?.let { dayFormat().parse(it)?.time } ?: System.currentTimeMillis()
         )
-        // OK with no day selected stores null, which clears that filter. Either way the chosen day
-        // is only stored in the view model; this dialog does not call fetchHistory.
+        // Clear stores null, which removes that filter, and so does OK with no day selected. In
+        // every case the result is only stored in the view model; this dialog does not call
+        // fetchHistory.
         DatePickerDialog(
             onDismissRequest = { pickingStart = null },
             confirmButton = {
@@ -138,7 +154,16 @@
                 }) { Text("OK") }
             },
             dismissButton = {
-                TextButton(onClick = { pickingStart = null }) { Text("Cancel") }
+                Row {
+                    // There is nothing to clear while this filter is unset.
+                    if (current != null) {
+                        TextButton(onClick = {
+                            if (start) viewModel.historyStartDate = null else viewModel.historyEndDate = null
+                            pickingStart = null
+                        }) { Text("Clear") }
+                    }
+                    TextButton(onClick = { pickingStart = null }) { Text("Cancel") }
+                }
             }
         ) {
             DatePicker(state = pickerState)
